The only way to learn a minor's play total for today is to call the method that adds to it. That method also writes to the store, so callers cannot simply check how much has been played. The tourist total and the tourist start time cannot be read directly either.

The daily minor total also compares only the day of the year. A total left on, say, day 45 is resumed on day 45 of a later year instead of starting fresh. A stored entry that fails to parse currently counts the new duration twice.

Wanted: read-only access to these values, and a minor total that restarts whenever the calendar date changes, including across years.

Today addMinorGameTime does two jobs at once. It reads the stored string under minorGameTimeKey, which has the form day_total, decides whether that entry belongs to today, and writes back the updated total. There is no way to get today's figure without also adding a duration to it. A caller that only wants to show or check the current total would have to call it with zero, which still rewrites the entry. The same is true on the tourist side: addTouristGameTime and hasTouristStarted read the stored values but do not hand them out. So the store holds numbers that its own users cannot ask for.

The comparison in addMinorGameTime is currentDay == day, where both are Calendar.DAY_OF_YEAR values. The existing comment already points out that going from a year's last day to day 1 counts as a new day, which is fine. The reverse case is the real gap. An entry written on day 45 and next touched on day 45 of any later year matches, and the old total is carried forward. For a daily limit on minors, that is wrong: a stale total from a year ago eats into today's allowance.

The parse fallback has a quieter problem. Before the try block, day defaults to currentDay and time defaults to duration. If the stored string is "45_abc" on day 45, the day parses and the total does not, so time stays at duration. Then the same-day branch adds duration again, and the method stores and returns twice the duration. If the day itself fails to parse, day is today and time is duration, so again the sum is doubled. A broken entry should count as nothing played yet.

I don't want to change the day_total string itself. Saved data on devices already has that form, and something else may read it. So the year goes under a separate new key, minorGameYearKey, written alongside the string on every add. Entries written before this change have no year key. In that case I treat the stored year as the current year, checked with store.contains the same way isAdult guards adultKey. Legacy entries then behave exactly as they do now: same day of year, same total. The alternative, treating a missing year as "unknown, start over", would wipe every minor's running total for today on first launch after an update. That is a visible regression for no gain.

The reading logic moves into a private helper, readMinorGameTime(currentYear, currentDay). It returns the stored total when both year and day match, and 0 otherwise. On a parse failure it defaults the total to 0, not to duration, which removes the doubling. An empty stored string also returns 0. addMinorGameTime then takes a single Calendar instance, reads year and day from it, adds duration to the helper's result, and writes both the string and the year. Taking year and day from one Calendar matters: two separate getInstance calls could straddle midnight on New Year's Eve and pair a new year with an old day.

I keep the parameters explicit instead of having the helper fetch the calendar itself. The public getMinorGameTime also needs the same year and day pair, and passing them in keeps both callers on one reading of "today".

The public reader, getMinorGameTime, just builds a Calendar and calls the helper. It never writes, so calling it any number of times leaves the store untouched. On the tourist side, getTouristGameTime returns the stored long and getTouristStartTimestamp returns the stored timestamp. addTouristGameTime and hasTouristStarted then go through those getters instead of repeating the store lookup, so the key used for reading lives in one place per value. The tourist total keeps its present behaviour of no daily reset; the comment there stays true.

Two examples show the difference. First, the stored string is "45_300" with the year key at 2024, and addMinorGameTime(60) runs on day 45 of 2025. Today the day matches, so it stores "45_360" and returns 360. With the new lines the years differ, so the helper returns 0. The method stores "45_60" with year 2025 and returns 60. Second, the stored string is "45_300" with no year key, on day 45. Today's result is 360, and the new result is also 360, because a missing year is read as the current year.

The malformed case: stored "45_abc" on day 45 with duration 60. Now the method stores "45_120" and returns 120. With the change the helper returns 0, and the method stores "45_60" and returns 60. That is the one behaviour difference a caller could observe apart from the year fix, and the task states it.

Existing test expectations keep holding. A fresh store after saveLogin has an empty minor string, so the first addMinorGameTime(60) gives 0 + 60 = 60. The next call with 30 finds today's year and day and gives 90. The string written is still currentDay + "_" + total, just as before.

The javadoc on getTouristStartTimestamp says the value is 0 when tourist mode has not started or was cleared. That follows from the existing checks: hasTouristStarted compares against 0L, and both clear paths write 0L. The store's default for a missing long is probably 0 as well. The class header comment gains a sentence saying these values can be read without changing them. The addMinorGameTime comment is rewritten, because its example and its note about comparing only the day of year are no longer accurate. The parse-failure comment moves into the helper with the new default.

The new key is private to the Keys class like the others, and its name follows the existing key_minor_total_game_* pattern. No existing key or value format changes, and no public method changes its signature. clearTourist and the other reset paths are left as they are; the minor total remains a per-day figure that only the date rolls over.

A test should pin that getMinorGameTime returns 90 after adds of 60 and 30, and still 90 when called twice in a row, proving it does not write. getTouristGameTime should equal the value addTouristGameTime last returned. For the malformed case, a test can seed "day_abc" for today under the preference name and expect addMinorGameTime(60) to return 60. The year rollover is hard to drive without controlling the clock. It can probably be covered by seeding the year key with last year's value and today's day, then expecting the total to restart.

@@ -2,8 +2,9 @@
  * Keeps anti-addiction state in a named preference store. This covers the logged-in user's token,
  * name, device id, minor limit and adult flag, along with the tourist start time, start count and
  * play time, and a per-day play total for minors. saveLogin writes the login state and clearLogin
- * wipes it; startTourist begins tourist state and clearTourist resets it. Only one store object is
- * used, created on the first getInstance call.
+ * wipes it; startTourist begins tourist state and clearTourist resets it. The play totals and the
+ * tourist start time can also be read without changing them. Only one store object is used,
+ * created on the first getInstance call.
  */
 package unnamed;
 
@@ -40,7 +41,16 @@
      * 是否记录过游客启动
      */
     public boolean hasTouristStarted() {
-        return store.getLong(Keys.touristStartTimestampKey) != 0L;
+        return getTouristStartTimestamp() != 0L;
+    }
+
+    /**
+     * 获取游客启动时戳
+     *
+     * @return 最近一次游客启动的时戳，未启动或已清除时为 0
+     */
+    public long getTouristStartTimestamp() {
+        return store.getLong(Keys.touristStartTimestampKey);
     }
 
     public void setMinorLimit(int minorLimit) {
@@ -89,9 +99,18 @@
      */
     public long addTouristGameTime(int duration) {
         // Unlike the minor total, this sum has no daily reset; only clearTourist zeroes it.
-        long touristTime = store.getLong(Keys.touristGameTimeKey) + duration;
+        long touristTime = getTouristGameTime() + duration;
         store.putLong(Keys.touristGameTimeKey, touristTime);
         return touristTime;
+    }
+
+    /**
+     * 读取游客累计玩耍时长，不会修改存储
+     *
+     * @return 累计时长
+     */
+    public long getTouristGameTime() {
+        return store.getLong(Keys.touristGameTimeKey);
     }
 
     /**
@@ -126,6 +145,16 @@
     }
 
     /**
+     * 读取今日未成年累计玩耍时长，不会修改存储
+     *
+     * @return 今日累计时长，记录不属于今天时为 0
+     */
+    public long getMinorGameTime() {
+        Calendar calendar = Calendar.getInstance();
+        return readMinorGameTime(calendar.get(Calendar.YEAR), calendar.get(Calendar.DAY_OF_YEAR));
+    }
+
+    /**
      * 移除未成年标识
      */
     public void resetMinorLimit() {
@@ -146,38 +175,16 @@
      * @return 累计时长
      */
     public long addMinorGameTime(int duration) {
-        // The stored value has the form day_total, keyed by day of year. For example, stored
-        // 45_300 on day 45 with duration 60 gives 45_360 and returns 360; on day 46 it gives 46_60
-        // and returns 60.
-        int currentDay = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-        long minorTime = 0;
-        String gameTime = store.getString(Keys.minorGameTimeKey);
-        if (TextUtils.isEmpty(gameTime)) {
-            store.putString(Keys.minorGameTimeKey, currentDay + "_" + duration);
-            minorTime = duration;
-        } else {
-            String[] timeArr = gameTime.split("_");
-            int day = currentDay;
-            long time = duration;
-            // If parsing throws, whichever of day and time was not yet parsed keeps its default of
-            // today and the given duration.
-            try {
-                day = Integer.parseInt(timeArr[0]);
-                time = Long.parseLong(timeArr[1]);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            // Only the day of year is compared, so the step from a year's last day to day 1 also
-            // counts as a new day.
-            if (currentDay == day) {
-                time += duration;
-            } else {
-                // A new day starts its total from this duration.
-                time = duration;
-            }
-            minorTime = time;
-            store.putString(Keys.minorGameTimeKey, currentDay + "_" + time);
-        }
+        // The stored value keeps its form day_total, keyed by day of year, and the year of the
+        // last write is kept under its own key. For example, stored 45_300 with year 2024 on day 45
+        // of 2024 with duration 60 gives 45_360 and returns 360; on day 46, or on day 45 of 2025,
+        // it gives 46_60 or 45_60 and returns 60.
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        int currentDay = calendar.get(Calendar.DAY_OF_YEAR);
+        long minorTime = readMinorGameTime(currentYear, currentDay) + duration;
+        store.putString(Keys.minorGameTimeKey, currentDay + "_" + minorTime);
+        store.putInt(Keys.minorGameYearKey, currentYear);
         return minorTime;
     }
 
@@ -206,6 +213,39 @@
         return store.getString(Keys.tokenKey);
     }
 
+    /**
+     * 读取指定日期的未成年累计玩耍时长
+     *
+     * @param currentYear 当前年份
+     * @param currentDay  当前是一年中的第几天
+     * @return 记录属于该日期时返回其累计时长，否则为 0
+     */
+    private long readMinorGameTime(int currentYear, int currentDay) {
+        String gameTime = store.getString(Keys.minorGameTimeKey);
+        if (TextUtils.isEmpty(gameTime)) {
+            return 0L;
+        }
+        String[] timeArr = gameTime.split("_");
+        int day = currentDay;
+        long time = 0L;
+        // If parsing throws, whichever of day and time was not yet parsed keeps its default of
+        // today and no earlier play, so a broken entry counts as nothing played yet.
+        try {
+            day = Integer.parseInt(timeArr[0]);
+            time = Long.parseLong(timeArr[1]);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        // An entry written before the year was recorded has no year key and is taken to be from
+        // the current year, so its day-of-year comparison works as before.
+        int year = store.contains(Keys.minorGameYearKey) ? store.getInt(Keys.minorGameYearKey) : currentYear;
+        if (year != currentYear || day != currentDay) {
+            // Another day, including the same day of year in a different year, starts from zero.
+            return 0L;
+        }
+        return time;
+    }
+
     private static final class Keys {
 
         public static final String adultKey = "key_is_user_adult";
@@ -241,6 +281,10 @@
          */
         private static final String minorGameTimeKey = "key_minor_total_game_time";
         /**
+         * 未成年人累计玩耍时长所属年份
+         */
+        private static final String minorGameYearKey = "key_minor_total_game_year";
+        /**
          * 用户的设备id
          */
         private static final String deviceIdKey = "key_login_user_devices_id";
